An alert built on CommonAlertDialog reads its title, description and button texts once, when it is bound. If a subclass's answers change while the alert is open, for example a countdown in the description or a button that should appear or go away, the screen keeps the old content, and a later theme change can style the buttons for a layout that is not showing. Subclasses need a supported way to have an open alert take up its current content, including bringing back parts that were hidden. Alerts that never ask for this must look and behave as they do today.

The present bindDialog asks each hook for its value and pushes the result into the views. It is the only place here that sets the title or description text, and it is final, so a subclass cannot extend it. Once it returns, a new answer from getTitle or getDescription has no route to the screen short of closing the alert and showing another. That is a poor fit for a design built on overridable methods, because a method invites an answer that depends on current state. JamSubmitCountdownDialog overrides getDescription, and by its name it is probably the sort of alert whose text moves while it is open.

Running the existing body a second time is not enough. Every visibility call in it goes one way: a null title, description or button text sets the matching view to GONE, and nothing sets a view back to VISIBLE. A description that is null at first and filled in later would get its text set on a view that stays hidden. The middle divider has the same trouble, since either missing button hides it and no path restores it.

The backgrounds show a second side of the gap. applyTheme asks getLeftButtonText and getRightButtonText afresh, while the visibility dates from the bind. Suppose the left text is null at bind and the right text is "Cancel". The positive button and the divider go away and the negative button takes selector_dialog_common_btn. If the left text later becomes "OK" and the theme changes, the negative button gets selector_dialog_common_btn_left although it still stands alone. The styling then describes two buttons while the screen shows one.

So I want one rendering routine with two entrances. bindDialog uses it for the first pass, and a new protected method, refreshAlertContent, uses it for later passes. The alternative is to give subclasses setters for title, description and labels, but that creates a second source of truth beside the hooks. applyTheme would go on asking the hooks and could disagree with whatever a setter last wrote. Reading the hooks again keeps them as the only place where content is decided.

The first pass has to stay as it is for the existing subclasses. Today a non-null title leaves the title view's visibility alone, so whatever the layout declares stands. PromotionDialogFragment and SilentPromotionDialog override getLayoutId, and their layouts may declare a view hidden or leave out one that is never touched. For that reason the visibility helper takes a flag: on the first pass it only hides, and only on a refresh does it make a view visible. With both button texts present, a first bind still does not touch the buttons or the divider at all.

That leaves a condition for custom layouts that choose to refresh. A refresh touches the title, the description, both buttons and the middle divider whatever the hooks say, so all of them must exist in the layout. I prefer to state this in the method's comment rather than skip missing views silently, because a skipped view would hide a mistake in a layout. Whether the two custom layouts hold every view still has to be checked before either of those dialogs starts refreshing.

The choice of button background is written out in both bindDialog and applyTheme, and a refresh would need it a third time. I move it into one helper that takes the two texts. A null left text gives the negative button the single selector, otherwise the left one; a null right text gives the positive button the single selector, otherwise the right one. applyTheme passes the hook answers to it and gets the same four outcomes as now.

At bind time I call that helper only when at least one text is missing, which is when bindDialog sets a background today. The one difference is that the hidden button also receives a selector, which cannot be seen while it is GONE. When both texts are missing, both buttons get the single selector, exactly as now. On a refresh the helper always runs, because the alert may be going from one button back to two, and the remaining button would otherwise keep its single-button shape.

The labels need some care. bindDialog never writes text into the buttons; BaseDialog probably does that, since the two label hooks override methods declared there. I leave that alone on the first pass and write the labels only on a refresh, with the left text going to positiveButton and the right text to negativeButton, the pairing that the existing comment describes. A null label simply empties a button that is hidden at the same moment. A button that first appears through a refresh also needs its click handler, and whether BaseDialog attaches one when the text is null at bind still has to be confirmed.

Taking the countdown case, say getDescription returns "5 seconds left" at bind and "4 seconds left" a moment later. Under the present lines the view goes on showing "5 seconds left" for as long as the alert is open. Under the new lines, a subclass that calls the refresh after its state changes gets "4 seconds left" in the same view, with size and gravity read again as well. If the size hook moves from 16 to 0 in between, the text returns to the default dimension, because the size branch runs on every pass.

Going back to the alert with a null left text and "Cancel" on the right, once the left text is "OK" a refresh makes the positive button and the divider visible and labels the button "OK". The negative button changes to selector_dialog_common_btn_left and the positive one gets selector_dialog_common_btn_right. A theme change that lands after the new answer but before the refresh can still pick the two-button shapes too early, so the subclass should refresh as soon as its answer changes. I accept that small window, because applyTheme may well run before the first bind and has to be able to rely on the hooks alone.

The description colour belongs in the refresh too. getTitleColor, despite its name, colours the description in applyTheme, and a subclass that turns a warning red in its last seconds would expect the colour to follow the text. HomeworkGroupQuitDialog overrides that hook, so I keep its name and its meaning and only mend the comment, which says the colour is applied in applyTheme. The title's fixed colour does not depend on a hook and needs nothing.

Timing is the last concern. A countdown tick can arrive before the views are bound or after the alert has gone, and a hook that reads string resources would probably fail once the dialog is detached. A boolean set at the end of bindDialog and cleared at the start of onDismiss makes the refresh do nothing outside that span. LockScreenDialog and RegisterPromptDialog call super.onDismiss, so they clear it as well. If the same instance is shown again, it should pass through bindDialog and become refreshable once more, though that rests on BaseDialog and deserves a look.

Tests should pin both passes. For the first, a layout that declares the title hidden must keep it hidden with a non-null title, and each combination of null button texts must give the visibility and the visible button's background it gives today. For the refresh, I would check a changed description, a title going from null to text and back, a button returning with its label, divider and paired selectors, and a changed description colour. A refresh before bindDialog or after onDismiss should call no hook at all.

@@ -3,8 +3,10 @@
  * description size and gravity, and left and right button texts. A hook returning null hides its
  * view. A null button text also hides the middle divider and gives the remaining button the
  * single-button background. applyTheme picks backgrounds from the same hooks, so subclasses that
- * drop a button keep matching styling after a theme change. Dismissal broadcasts a
- * DialogButtonClickEvent carrying the dialog's arguments.
+ * drop a button keep matching styling after a theme change. The hooks are read when the dialog
+ * is bound and again on each refreshAlertContent call, which updates the open dialog in place
+ * and can bring a hidden view back. Dismissal broadcasts a DialogButtonClickEvent carrying the
+ * dialog's arguments.
  */
 package unnamed;
 
@@ -37,18 +39,45 @@
     @ViewId(R.id.btn_negative)
     private TextView negativeButton;
 
+    /**
+     * True from the end of bindDialog until onDismiss; a refresh outside that span is ignored.
+     */
+    private boolean contentBound;
+
     @Override
     protected final void bindDialog(final Dialog dialog) {
+        this.renderContent(false);
+        this.contentBound = true;
+    }
+
+    /**
+     * Reads the content hooks again and updates the open dialog in place. Subclasses call this on
+     * the main thread after something their hooks depend on has changed. The layout must contain
+     * the title, the description, both buttons and the middle divider. Does nothing before the
+     * dialog is bound or after it is dismissed.
+     */
+    protected final void refreshAlertContent() {
+        if (!this.contentBound) {
+            return;
+        }
+        this.renderContent(true);
+        ThemePlugin.getInstance().applyTextColor(this.descriptionView, this.getTitleColor());
+    }
+
+    /**
+     * Fills the views from the hooks. The first pass (refresh false) only hides views, so the
+     * visibility declared in the layout stands for everything that has content.
+     */
+    private void renderContent(final boolean refresh) {
         final String title = this.getTitle();
         final String description = this.getDescription();
         final String leftButtonText = this.getLeftButtonText();
         final String rightButtonText = this.getRightButtonText();
+        updateVisibility(this.titleView, title != null, refresh);
         if (title != null) {
             this.titleView.setText(title);
         }
-        else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        updateVisibility(this.descriptionView, description != null, refresh);
         if (description != null) {
             // A size of 0 selects the default dimension resource; any other value is passed as a
             // raw float size, so 16 becomes 16f.
@@ -62,22 +91,33 @@
             this.descriptionView.setText((CharSequence)description);
             this.descriptionView.setGravity(this.getDescriptionGravity());
         }
-        else {
-            this.descriptionView.setVisibility(View.GONE);
-        }
-        // The left text pairs with positiveButton and the right text with negativeButton; with the
-        // left text null, only the negative button remains and it takes the single-button
-        // selector.
-        if (leftButtonText == null) {
-            this.positiveButton.setVisibility(View.GONE);
-            this.dividerMiddle.setVisibility(View.GONE);
-            ThemePlugin.getInstance().applyBackground((View)this.negativeButton, R.drawable.selector_dialog_common_btn);
-        }
-        // Mirror case for a null right text; if both texts are null, both buttons are hidden.
-        if (rightButtonText == null) {
-            this.negativeButton.setVisibility(View.GONE);
-            this.dividerMiddle.setVisibility(View.GONE);
-            ThemePlugin.getInstance().applyBackground((View)this.positiveButton, R.drawable.selector_dialog_common_btn);
+        // The left text pairs with positiveButton and the right text with negativeButton. The
+        // middle divider belongs between two buttons, so either text being null hides it; if both
+        // texts are null, both buttons are hidden.
+        final boolean bothButtons = leftButtonText != null && rightButtonText != null;
+        updateVisibility(this.positiveButton, leftButtonText != null, refresh);
+        updateVisibility(this.negativeButton, rightButtonText != null, refresh);
+        updateVisibility(this.dividerMiddle, bothButtons, refresh);
+        if (refresh) {
+            this.positiveButton.setText(leftButtonText);
+            this.negativeButton.setText(rightButtonText);
+        }
+        // On the first pass a full pair of buttons is left to applyTheme. A refresh may be going
+        // from one button back to two, so it always picks the backgrounds again.
+        if (refresh || !bothButtons) {
+            this.applyButtonBackgrounds(leftButtonText, rightButtonText);
+        }
+    }
+
+    /**
+     * Hides a view without content; one with content is only made visible on a refresh.
+     */
+    private static void updateVisibility(final View view, final boolean hasContent, final boolean refresh) {
+        if (!hasContent) {
+            view.setVisibility(View.GONE);
+        }
+        else if (refresh) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,8 +149,8 @@
     }
 
     /**
-     * The color returned here is applied to the description text in applyTheme, while the title
-     * always uses a fixed color.
+     * The color returned here is applied to the description text in applyTheme and on each
+     * refreshAlertContent call, while the title always uses a fixed color.
      */
     protected int getTitleColor() {
         return R.color.text_content;
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Default labels; subclasses return null to drop a button.
+     * Default labels; subclasses return null to drop a button. If the answer changes while the
+     * dialog is open, call refreshAlertContent to show it.
      */
     @Override
     protected String getLeftButtonText() {
@@ -141,27 +182,25 @@
         ThemePlugin.getInstance().applyTextColor(this.descriptionView, this.getTitleColor());
         ThemePlugin.getInstance().applyAltBackground(this.dividerTop, R.color.divider_common_dialog_button);
         ThemePlugin.getInstance().applyAltBackground(this.dividerMiddle, R.color.divider_common_dialog_button);
-        // When both buttons show, the negative button takes the left-side selector and the
-        // positive button the right-side one; a missing partner gives the single selector,
-        // matching bindDialog.
-        if (this.getLeftButtonText() == null) {
-            ThemePlugin.getInstance().applyBackground((View)this.negativeButton, R.drawable.selector_dialog_common_btn);
-        }
-        else {
-            ThemePlugin.getInstance().applyBackground((View)this.negativeButton, R.drawable.selector_dialog_common_btn_left);
-        }
+        this.applyButtonBackgrounds(this.getLeftButtonText(), this.getRightButtonText());
         ThemePlugin.getInstance().applyTextColor(this.negativeButton, R.color.selector_text_dialog_common_btn);
-        if (this.getRightButtonText() == null) {
-            ThemePlugin.getInstance().applyBackground((View)this.positiveButton, R.drawable.selector_dialog_common_btn);
-        }
-        else {
-            ThemePlugin.getInstance().applyBackground((View)this.positiveButton, R.drawable.selector_dialog_common_btn_right);
-        }
         ThemePlugin.getInstance().applyTextColor(this.positiveButton, R.color.selector_text_dialog_common_btn);
     }
 
+    /**
+     * When both buttons show, the negative button takes the left-side selector and the positive
+     * button the right-side one; a missing partner gives the single selector.
+     */
+    private void applyButtonBackgrounds(final String leftButtonText, final String rightButtonText) {
+        ThemePlugin.getInstance().applyBackground((View)this.negativeButton, leftButtonText == null
+                ? R.drawable.selector_dialog_common_btn : R.drawable.selector_dialog_common_btn_left);
+        ThemePlugin.getInstance().applyBackground((View)this.positiveButton, rightButtonText == null
+                ? R.drawable.selector_dialog_common_btn : R.drawable.selector_dialog_common_btn_right);
+    }
+
     @Override
     protected void onDismiss() {
+        this.contentBound = false;
         // Sent on each onDismiss call, with the arguments bundle attached so receivers get the
         // same arguments the dialog was shown with.
         final DialogButtonClickEvent dialogButtonClickEvent = new DialogButtonClickEvent(this);
